On the reading test leaderboard, every row shows the member name in the same way, so students have to read through the list to find themselves. Let the screen tell the leaderboard who the current user is, and have that user's own name marked "（我）". Screens that supply nothing should look as they do now.

When a row is bound, the name cell gets whatever `MemberStore.displayName` makes of the student name and the mobile number, and nothing else. The constructor takes only the activity and the list, so the adapter has no idea which entry belongs to the person holding the phone. The row data does carry a mobile number, which identifies a member better than a name, since two students can easily share one.

I add an optional `setOwnMobileNo` and leave the constructor alone, because `ReadingTestRankFragment` builds the adapter from its activity and `rankList`, and that call has to keep compiling and behaving as it does. The mark is text after the name. Bold type or a colour would have to be reset on every recycled row, and I would need to know the style the layout gives the name. The text is set afresh on each bind, so a recycled holder cannot carry the mark over to another student.

Suppose a row's display name comes out as "李明" and its mobile number is "13800000000". Today the cell reads "李明" for everyone. Once the setter has received "13800000000", that row reads "李明（我）", while a row with any other number keeps its plain name. With the setter never called, or given null or an empty string, no row is marked. The empty check also matters for entries whose own number is empty, which would otherwise all match an empty setting.

The setter calls `notifyDataSetChanged`, so a number that arrives after the list is displayed still takes effect. The comparison is exact, so the fragment must pass the number in the same form as the leaderboard data; whether that data holds full numbers still has to be checked. A test should pin down the matching row, a non-matching row, the unset case, and a holder rebound from the user's row to another one.

@@ -44,12 +44,23 @@
      * Used both for inflating rows and for reaching imageLoaderManager when avatars are loaded.
      */
     private BaseActivity activity;
+    // Mobile number of the current user; no row is marked while it is null or empty.
+    private String ownMobileNo;
 
 
     public ReadingTestRankAdapter(BaseActivity activity, List<ReadingTestRankDTO> data) {
         this.activity = activity;
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the mobile number of the current user, whose row then shows "（我）" after the name.
+     * Null or empty marks no row, which is the default.
+     */
+    public final void setOwnMobileNo(String ownMobileNo) {
+        this.ownMobileNo = ownMobileNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +121,12 @@
 
         // MemberStore.displayName receives both the student name and the mobile number and
         // produces the shown name from them.
-        holder.tvMemberName.setText(MemberStore.displayName(itemDTO.getStudentName(), itemDTO.getMobileNo()));
+        String memberName = MemberStore.displayName(itemDTO.getStudentName(), itemDTO.getMobileNo());
+        // The current user's own row is matched by mobile number, since names can repeat.
+        if(!StringUtils.isEmpty(ownMobileNo) && ownMobileNo.equals(itemDTO.getMobileNo())){
+            memberName += "（我）";
+        }
+        holder.tvMemberName.setText(memberName);
 
         // School and class are shown or hidden together, decided only by the school name. The
         // class text is built from the grade and class names.
